When a list row is reused for another item, it can keep showing the previous item's avatar. This happens when the new item has no tasker, even if it has its own drawable, or when its lookup returns no bitmap and it has no drawable. Each row should show its own item's bitmap, otherwise its drawable, otherwise the image the row layout started with, so nobody sees the wrong face.

In setObject the whole choice of picture sits inside the check that item.tasker is not null. An item without a tasker gets its text and subtitle written, but the image view is never touched, and its drawableId is ignored even when it is positive. Inside the check there is a second hole: when the lookup gives null and drawableId is zero or below, the view is deliberately left as it was. On a freshly inflated row that is harmless. On a row that has already been bound to someone else, "as it was" means the other item's avatar beside the new item's text.

Take a row that has just shown a loaded avatar and is bound to an item with a null tasker and a drawableId of 7. Today the old avatar stays; with the new lines the row shows resource 7. Bind the same row to an item whose tasker has index 3, whose lookup returns null and whose drawableId is 0. Today the old avatar stays again; afterwards the row goes back to its starting image. An item whose lookup does return a bitmap ends up with that bitmap in both versions.

Clearing the view with a null drawable would be the shortest cure, but it would also wipe any picture the row layout itself declares, which a first binding without an avatar keeps today. So I remember the image view's drawable in prepareItemView, before any item has been bound, and restore that. If the layout declares none, the remembered value is null and restoring it simply empties the view. This relies on prepareItemView running once per inflated row and not on every reuse, which is probably so but worth checking in the adapter; a later call would remember an item's avatar instead.

I restore the starting image before the lookup, not as a last branch after it. The tasker is handed this row's image view, so the loader may write to it directly; resetting afterwards could undo that. The choice between bitmap and drawable then moves below the tasker check, so that drawableId counts for items without a tasker too. The order of preference stays bitmap first, then a positive drawableId. The log call stays tied to the tasker because it reads its index; it now runs just before the picture is set instead of just after, with the same text.

A test should bind one prepared row twice, first to an item with a picture, then to one without a tasker, once with a positive drawableId and once with zero, and check the image each time. It should also cover a null lookup result with no drawable. One thing remains outside this: an earlier item's tasker still refers to the reused view, so if anything delivers pictures late, that probably needs its own treatment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -32,6 +33,12 @@
 	private ItemCallback itemBridge;
 
 	private RoundImageView mImageView;
+
+	/**
+	 * What the image view showed when the row was inflated; null if the layout sets no image.
+	 * Put back on every binding, so that a reused row does not keep the previous item's avatar.
+	 */
+	private Drawable mDefaultImage;
 	
 	private TextView mSubtitleView;
 
@@ -64,6 +71,8 @@
 		mImageView = (RoundImageView) findViewById(R.id.gd_image);
 		mTextView = (TextView) findViewById(R.id.gd_text);
 		mSubtitleView = (TextView) findViewById(R.id.gd_subtitle);
+		// Has to be read before the first setObject replaces it with an item's avatar.
+		mDefaultImage = mImageView.getDrawable();
 	}
 
 	@Override
@@ -74,6 +83,10 @@
 		
 		mTextView.setText(item.text);
 		mSubtitleView.setText(item.subtitle);
+
+		// The row may have shown another item before. Reset it ahead of the lookup, because the
+		// tasker is given the image view and the loader may write to it.
+		mImageView.setImageDrawable(mDefaultImage);
 
 		Bitmap bitmap = null;
 		if ( item.tasker != null ) {
@@ -87,18 +100,19 @@
 				bitmap = loader.loadNickImageWithOwner(item.tasker.key, item.tasker.index, item.tasker.url);
 			else
 				bitmap = loader.loadNickImageByName(item.tasker.key, item.tasker.url);
-			// Order of preference: the loaded bitmap, then drawableId if it is positive; otherwise
-			// the image view is left as it was.
-			if ( bitmap != null )
-				mImageView.setImageBitmap(bitmap);
-			else if ( item.drawableId > 0 )
-				mImageView.setImageResource(item.drawableId);
 Log.d("..........",String.format("UPDATE IMAGE ADD %s -> %d", 
 				bitmap == null ? "null" : "not null",
 				item.tasker.index));
 			
 		}
 
+		// Order of preference: the loaded bitmap, then drawableId if it is positive, with or
+		// without a tasker; otherwise the reset above stands.
+		if ( bitmap != null )
+			mImageView.setImageBitmap(bitmap);
+		else if ( item.drawableId > 0 )
+			mImageView.setImageResource(item.drawableId);
+
 		itemBridge = item.itemBridge;
 		itemObject = item;
 	}
